When an attachment is cleaned up, the file that goes with it can be left on disk. If taking the attachment out of the store fails with an exception, the file is never touched. If the file is a directory that still has something in it, the deletion just reports false and everything stays. Cleanup should get rid of the file or whole directory in both cases, so leftovers do not pile up. A store failure must still reach the caller, and results for ordinary files must stay as they are.

The body does two things in sequence: it calls deleteFile on the activity's store when there is an attachment, and then it calls delete on the file when there is one. The two steps are tied together only by their order, so an exception from the store leaves the method before the file is even looked at. The second weakness is in the delete call itself. File.delete removes a plain file or an empty directory, and returns false for a directory with any content. The code hands that false back and does nothing further.

Both gaps have the same effect, which is data left on disk after a cleanup that was meant to remove it. For the store failure, I want the file step to run whatever happens in the store step, while the exception still travels on. A finally block gives exactly that. Catching the exception and returning a Boolean would hide a failure that callers see today, and swapping the order would alter the sequence in the normal case for no gain. I keep the return outside the finally block, because a return inside it would swallow the exception.

For directories I add a small recursive helper, deleteTree. Kotlin's own deleteRecursively is tempting, but it reports true for a path that does not exist, whereas delete gives false there, and that result has to stay. The helper therefore tries a plain delete first and looks for children only if that fails. This order also means a symbolic link is normally removed as a link, without its target being entered. The remaining risk is a link to a directory that itself cannot be deleted, since listFiles would then follow it. I accept that as unlikely for temporary files, but it deserves to be known.

Some examples make the difference concrete. For an existing plain file, the present code returns true and the new code does too, after a single delete. For a path that does not exist, delete gives false, listFiles gives null, and the answer is false as before. For a directory holding a.jpg and b.jpg, the present code returns false and keeps both; the new code fails the first delete, removes the two children, deletes the directory on the second attempt and returns true. With a null file the result is still null. If the store throws while the file is a plain temporary one, today the file survives; afterwards it is gone and the same exception comes out.

Partial failure needs a rule as well. When one child cannot be removed, the loop carries on with its siblings, so as much as possible is freed. I ignore the results for the children on purpose: whatever remains makes the final delete of the parent fail, so false still comes back. An unreadable directory yields null from listFiles and ends in false too. The image import code runs this body directly with a temporary file under NonCancellable, so it benefits from the file going away even when the store step fails.

The opening comment has to change, since the result is no longer simply what one delete call returned, and the remark that a failure is not retried stops being true. Tests should pin down the plain file, the missing file, the null file, a nested directory, and a throwing store, where both the propagated exception and the vanished file matter.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that removes an attachment from the activity's store and then deletes a
- * file. Either value may be null, and that step is then skipped. The result is the Boolean
- * returned by delete, or null when there is no file.
+ * file, or a directory with its contents. Either value may be null, and that step is then skipped.
+ * The file is deleted even when the store throws, and the exception still reaches the caller.
+ * Otherwise the result tells whether the file was deleted, or is null when there is no file.
  */
 package app.ui3;
 
@@ -42,17 +43,41 @@
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean deleteTree(File file) {
+        // Tried first so that a symbolic link is removed itself rather than entered.
+        if (file.delete()) {
+            return true;
+        }
+        // Null when the path is missing, is not a directory or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A child that stays behind makes the last delete fail, so its own result is not needed.
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // D0 receives the resumed value before any work runs.
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2.D0(obj);
         ChatAttachment attachment = this.$chatSession;
-        if (attachment != null) {
-            this.this$0.getStore().deleteFile(attachment);
+        File file = this.$file;
+        Boolean deleted = null;
+        try {
+            if (attachment != null) {
+                this.this$0.getStore().deleteFile(attachment);
+            }
+        } finally {
+            // Runs even when the store throws, so the file is not left behind.
+            if (file != null) {
+                deleted = Boolean.valueOf(deleteTree(file));
+            }
         }
-        File file = this.$file;
-        // The result is false when delete fails; it is not retried.
-        return file != null ? Boolean.valueOf(file.delete()) : null;
+        return deleted;
     }
 }
